A label written with plain inline text, such as a label element containing just "First name", currently ends up with no label content at all. Only labels with a ref binding get a value, so every static caption in a form renders as an empty label. Labels without a ref should take their text from their own content, with source indentation and line breaks tidied into single spaces. Labels that do have a ref must keep behaving exactly as today. A label with no ref and only blank content should still have no content.

Right now renderXMLContent fills retnode.value in one way only. It reads the "ref" attribute, and when that attribute is non-empty it asks Item.getItemValue for the bound value. retnode.labelContent is then copied from retnode.value. The comment beside that copy admits the gap: the content stays null for a label without a ref. In XForms the most common label is a static one whose caption sits inline, so today those labels carry no content into the rendered tree, and the client has nothing to show.

The cause is just the missing fallback. The method never looks at the label's own children for text. The only other route to content is renderChildren in render(), which walks the children after the label node is built. That may well turn nested elements into child nodes, but it does not set labelContent, which is the field the label's caption is probably read from.

What I want is narrow. When the label has no usable ref, collect the text written directly inside it and use that as the value. When a ref is present, nothing changes: the same call to Item.getItemValue with the same repeatvector runs as before. I will merge the two nested conditions on refAttrn into one test, refAttrn != null && refAttrn.length() > 0. That gives me a single place to hang the else branch, and it tests exactly what the nested ifs tested. The existing comment about DOM returning "" for a missing attribute still holds, so it stays.

For gathering the text, I considered calling getTextContent on the element, but that is DOM Level 3 and would also pull in text from nested elements. Nested elements such as an output inside a label are left to their own renderers through renderChildren, so their text should not be doubled into the caption. I will walk only the direct children and take TEXT_NODE and CDATA_SECTION_NODE values through getNodeValue. Those are plain DOM Level 1 calls on org.w3c.dom.Node, which the file already imports, so no new import is needed.

Raw inline text nearly always carries the source file's indentation and newlines. Passing that through would put stray spaces and line breaks into captions. I will collapse every run of whitespace to one space and drop leading and trailing whitespace. I will write that as a small loop with Character.isWhitespace and a StringBuffer, in the same older style the file uses with Vector. A regex would do the same job, but the loop makes the trimming explicit: a space is only emitted between two non-whitespace characters.

If the collected text is empty after collapsing, the helper returns null rather than "". That keeps the old outcome for a label that holds nothing, or only whitespace. It also matters because retnode.value feeding labelContent as null is what callers have seen until now for such labels. An empty string might be treated as "has content" downstream.

Some examples. Take a label with no ref whose body is two spaces, "First", a newline, three spaces, "name", a space. Today getAttribute returns "", the length test fails, and value and labelContent are both null. With the fallback, the direct text node's value collapses to "First name", and that becomes both value and labelContent. A label with ref set to "/person/name" takes the first branch exactly as before and gets whatever Item.getItemValue returns, with no inline text consulted. A label with ref set to "" counts as having no ref, as the old length test already implied, so its inline text is now used where previously it got null.

There are edge cases I want to pin down. Text split around a nested element, such as "Hello ", then an output element, then " world", is joined from the two text nodes and collapses to "Hello world"; the output's own rendering is untouched. If text runs straight into a nested element with no whitespace, for example "A", an element, then "B", the result is "AB". That is acceptable for a first step, and I will note in the helper's comment that only direct text counts. Comments and processing instructions are ignored because only text and CDATA node types are read. The whole block still sits inside the existing retnode.value == null check, so if the ControllableNode constructor ever presets a value, the fallback does not override it.

Labels directly under an item are not affected. render() consumes the "Itemlabel" property and skips renderXMLContent for them, so their content is still taken by the item as before. Labels inside a repeat also need no special handling. Inline text does not depend on the repeat index, so each repeated instance gets the same static caption, while repeatid and uniqueid are assigned exactly as now.

Beyond the value logic, the class comment should mention that a label's content comes from its binding or its inline text. The comment above the labelContent assignment must change, because "stays null for a label without a ref" becomes false. It will now say the content stays null only when there is neither a ref nor non-blank inline text. The retnode.value field is probably typed as a String, since labelContent is assigned from it directly. The helper therefore returns a String, which keeps that assignment unchanged.

A test should render a ref-less label with indented multi-line text and check that labelContent is the collapsed, trimmed caption. It should render a whitespace-only label and check that labelContent is null. It should render a label with a ref and confirm the bound value wins even when inline text is present. It should also cover a label whose text is split by a nested element, checking that only the direct text is joined and that the nested element is still rendered as a child.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a label node, registers it with the LabelManager for its parent control, and sets it as
- * that parent's label.
+ * that parent's label. The label's content comes from its ref binding when it has one, and
+ * otherwise from the text written directly inside the label.
  */
 public class Label
     extends JNIRenderer {
@@ -59,13 +60,15 @@
     if (retnode.value == null) { 
       String refAttrn = ((Element)toRender).getAttribute("ref");
       // DOM getAttribute returns "" for a missing attribute, so the length test is what decides.
-      if (refAttrn != null) {
-        if (refAttrn.length() > 0) {
-          retnode.value = Item.getItemValue(toRender,repeatvector,null);
-        }
+      if (refAttrn != null && refAttrn.length() > 0) {
+        retnode.value = Item.getItemValue(toRender,repeatvector,null);
+      }
+      else {
+        // no binding: fall back to the text written inside the label itself
+        retnode.value = getInlineText(toRender);
       }
     }
-    // Stays null for a label without a ref.
+    // Stays null for a label with neither a ref nor any non-blank inline text.
     retnode.labelContent = retnode.value;
 
     NamedNodeMap attrs = toRender.getAttributes();
@@ -99,4 +102,54 @@
     }
   }
 
+  /**
+   * Collects the text written directly inside a label, such as the caption of a label element
+   * holding only "Name". Only direct text and CDATA children count; nested elements are left to
+   * their own renderers. Runs of whitespace collapse to one space and the result is trimmed, so
+   * indentation in the source does not reach the label.
+   *
+   * @return the label text, or null if the label holds no non-blank text
+   */
+  private static String getInlineText(Node toRender) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = toRender.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String data = child.getNodeValue();
+        if (data != null) {
+          text.append(data);
+        }
+      }
+    }
+    String collapsed = collapseWhitespace(text.toString());
+    if (collapsed.length() == 0) {
+      return null;
+    }
+    return collapsed;
+  }
+
+  /**
+   * Replaces each run of whitespace with a single space and drops leading and trailing
+   * whitespace.
+   */
+  private static String collapseWhitespace(String raw) {
+    StringBuffer out = new StringBuffer(raw.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < raw.length(); index++) {
+      char ch = raw.charAt(index);
+      if (Character.isWhitespace(ch)) {
+        // only emit a space between two pieces of text
+        pendingSpace = out.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(ch);
+      }
+    }
+    return out.toString();
+  }
+
 }
